The maze generator is hard-wired to one room height and one opening chance. Anyone who wants taller, more cramped or more open mazes has to edit constants and rebuild. The height values are also not tied to one source: the base height reported to the server is only correct because the room height happens to equal the floor offset. A different room height would silently break it. The generator should accept a room height and an opening chance when it is created, and reject values that make no sense. The no-argument form should keep building exactly today's world, and spawn and base height should stay on the first air block above the floor.

Today the room shape is fixed by two private constants. ROOM_HEIGHT is 4, and generateSurface uses it to fill wall blocks from floorY + 1 up to floorY + ROOM_HEIGHT and to place the ceiling at floorY + ROOM_HEIGHT + 1. OPEN_CHANCE is 0.55. classify compares each edge's hash01 value against it, so an edge opens if it is forced open or the hash falls below 0.55. Neither value can be chosen by whoever creates the generator. The plugin constructs it with new BackroomsChunkGenerator(), and a test checks that the plugin's default world generator is an instance of this class.

There is a second weakness hiding next to the first. The floor sits at minHeight + 4, and that literal 4 is written out in generateSurface and again in getFixedSpawnLocation as (world.getMinHeight() + 4) + 1. getBaseHeight does something different: it returns worldInfo.getMinHeight() + ROOM_HEIGHT + 1. Its comment claims this equals floorY + 1, but that only holds because ROOM_HEIGHT and the floor offset are both 4. The two numbers mean different things: one is how far the floor sits above the bottom of the world, the other is how tall a room is. If the room height changes, the base height drifts away from the floor.

A concrete case shows it. With minHeight -64 and the current constants, floorY is -60, the walls fill -59 to -56, the ceiling is at -55, the spawn is at -59 and getBaseHeight also gives -59. Now suppose the room height were 6 under the present formula. The floor stays at -60 and the spawn stays at -59, but getBaseHeight would report -64 + 6 + 1 = -57. That is inside the wall column or in mid-air in an open column, two blocks above where anything actually stands. So making the height configurable is impossible without first giving the floor offset its own name.

I will introduce FLOOR_OFFSET = 4 and use it everywhere the floor height is derived: floorY in generateSurface, spawnY in getFixedSpawnLocation, and the return value of getBaseHeight. After that, all three depend only on the minimum height and the offset. The room height no longer enters the base height at all, which matches what getBaseHeight's comment already says it returns. For the default world nothing moves: floorY is still -60, the spawn is still -59 and the base height is still -59.

For the options themselves, I will turn the two constants into defaults, DEFAULT_ROOM_HEIGHT = 4 and DEFAULT_OPEN_CHANCE = 0.55D, and add two final instance fields, roomHeight and openChance. A new public constructor takes both values. The existing no-argument constructor is written out explicitly and delegates with the defaults, so new BackroomsChunkGenerator() keeps compiling and still produces the same world, and the plugin's call and the instance check in the test are unaffected. generateSurface's wall loop and ceiling, and both hash comparisons in classify, read the fields instead of the constants. classify is an instance method already, so the fields are reachable there without any other change.

I considered a few alternatives. One is a setter, or mutable fields changed after construction. That is risky for a chunk generator: the file's header rightly stresses that every chunk must agree at its borders. If the opening chance changed while chunks were already generated, an edge shared by two chunks could be solid on one side and open on the other, because each side evaluates the same hash against a different threshold. Final fields set once in the constructor rule that out. Another option is to read the values from a configuration source inside this class, but that belongs to the plugin that builds the generator. This class should only accept the values and validate them.

Validation matters because bad values here produce broken worlds rather than exceptions later. For the room height I set a lower bound MIN_ROOM_HEIGHT of 2, since a player needs two free blocks to stand; a one-block room would trap everyone, including at the spawn. I also set an upper bound MAX_ROOM_HEIGHT of 32. At 32 with minHeight -64 the ceiling lands at -60 + 33 = -27, comfortably inside the usual world height. Taller rooms buy nothing for this maze and only push the ceiling further up. For the opening chance, the valid range is 0 to 1 inclusive. I write the check as the negation of "at least 0 and at most 1", so NaN also fails; a plain pair of less-than and greater-than comparisons would let NaN through. Any violation throws IllegalArgumentException with the offending value in the message.

The two ends of the chance range are worth thinking through. With 0.0, the comparison hash01 < 0.0 is never true, so only the forced openings around cell (0,0) remain. The spawn room is then connected to its four neighbours, and the rest of the world is isolated cells behind solid boundaries. That is a legitimate, if bleak, configuration, and forcedOpenX and forcedOpenZ still guarantee the player can leave the spawn cell. With 1.0, every non-corner boundary opens, provided hash01 returns values below 1, which it probably does given the existing comparison against a fraction. The result is a grid of pillars at the cell corners. Both ends are meaningful, so both stay allowed.

The room height also affects things the new code does not touch, and I want to be sure they stay correct. The ceiling lights are chosen by innerCorner, which depends only on the X and Z offsets, so they stay at the same four columns per cell whatever the height. The bedrock layer stays at minHeight. The spawn location at x and z 3.5 still lies at offset 3 in cell (0,0), which is open interior regardless of height or chance. Its Y is floorY + 1, the first air block, for every allowed height.

The comment in generateSurface describing the vertical layout needs correcting. It currently states the wall range -59 to -56 and the ceiling -55 as if they were universal. I will qualify it as the layout for minHeight -64 with the default room height 4. Under the new lines, a height of 6 in the same world gives floor -60, walls -59 to -54 and ceiling -53, while spawn and base height remain -59. The comments on spawnY and on getBaseHeight can stay as they are; they say "floorY + 1", and after the change that is literally what both compute.

A caller can notice exactly two differences. There is a new public two-argument constructor. And supplying out-of-range values to it throws. The no-argument constructor, the overridden generator hooks, the biome provider and the generated blocks for the default configuration are all as before. Only private names are renamed, so nothing else in the program can be relying on ROOM_HEIGHT or OPEN_CHANCE.

For tests, I want several cases pinned down. The no-argument generator should report the same base height as before for a given minimum height. getBaseHeight should be independent of the room height: two generators with heights 3 and 8 must return the same value for the same WorldInfo. The constructor should reject 1, 33, -0.1, 1.1 and Double.NaN, and accept 2, 32, 0.0 and 1.0. If the test setup can produce ChunkData, it would also be useful to check that with height 6 the ceiling material sits at floorY + 7 and a solid column has wall material exactly from floorY + 1 to floorY + 6.

One thing I leave open is wiring the options through the plugin, for example from the generator id string that Bukkit passes to getDefaultWorldGenerator. That belongs to the plugin class and can follow once this constructor exists. Keeping the default constructor identical means the plugin keeps working untouched in the meantime.

@@ -38,12 +38,30 @@
     private static final int INTERIOR_MIN = 1;
     private static final int INTERIOR_MAX = 4;
 
-    private static final int ROOM_HEIGHT = 4;
-
-    /**
-     * Probability that a given cell edge gets an opening.
-     */
-    private static final double OPEN_CHANCE = 0.55D;
+    /**
+     * Default number of air blocks between floor and ceiling, used by the no-argument
+     * constructor.
+     */
+    private static final int DEFAULT_ROOM_HEIGHT = 4;
+
+    /**
+     * A player needs two free blocks to stand; rooms taller than the cap would only push the
+     * ceiling further up for no gain.
+     */
+    private static final int MIN_ROOM_HEIGHT = 2;
+    private static final int MAX_ROOM_HEIGHT = 32;
+
+    /**
+     * Default probability that a given cell edge gets an opening.
+     */
+    private static final double DEFAULT_OPEN_CHANCE = 0.55D;
+
+    /**
+     * Distance of the floor above the world's minimum height. generateSurface, the spawn
+     * location and getBaseHeight all derive their heights from it, independent of the room
+     * height.
+     */
+    private static final int FLOOR_OFFSET = 4;
 
     // Wand, Boden und Decke
     private static final Material WALL_MATERIAL = Material.POTENT_SULFUR;
@@ -60,17 +78,50 @@
     private static final int SALT_EDGE_X = 1;
     private static final int SALT_EDGE_Z = 2;
 
+    /**
+     * Fixed at construction so every chunk of a world uses the same values and chunk borders
+     * stay consistent.
+     */
+    private final int roomHeight;
+    private final double openChance;
+
+    /**
+     * Creates a generator with the default room height of 4 and opening chance of 0.55.
+     */
+    public BackroomsChunkGenerator() {
+        this(DEFAULT_ROOM_HEIGHT, DEFAULT_OPEN_CHANCE);
+    }
+
+    /**
+     * @param roomHeight air blocks between floor and ceiling, from 2 to 32
+     * @param openChance probability from 0 to 1 that a cell edge gets an opening; the edges of
+     *                   the spawn cell stay open regardless
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public BackroomsChunkGenerator(int roomHeight, double openChance) {
+        if (roomHeight < MIN_ROOM_HEIGHT || roomHeight > MAX_ROOM_HEIGHT) {
+            throw new IllegalArgumentException("roomHeight must be between " + MIN_ROOM_HEIGHT
+                    + " and " + MAX_ROOM_HEIGHT + ", got " + roomHeight);
+        }
+        // Written as a negation so that NaN is rejected as well.
+        if (!(openChance >= 0.0D && openChance <= 1.0D)) {
+            throw new IllegalArgumentException("openChance must be between 0 and 1, got " + openChance);
+        }
+        this.roomHeight = roomHeight;
+        this.openChance = openChance;
+    }
+
     @Override
     public void generateSurface(@NotNull WorldInfo worldInfo, @NotNull Random random,
                                 int chunkX, int chunkZ, @NotNull ChunkGenerator.ChunkData chunkData) {
         long seed = worldInfo.getSeed();
 
         int minHeight = worldInfo.getMinHeight();
-        // With minHeight -64 the floor is at -60, walls fill -59 to -56 and the ceiling sits at
-        // -55.
-        int floorY = minHeight + 4;
-
-        int ceilingY = floorY + ROOM_HEIGHT + 1;
+        // With minHeight -64 and the default room height 4 the floor is at -60, walls fill -59
+        // to -56 and the ceiling sits at -55.
+        int floorY = minHeight + FLOOR_OFFSET;
+
+        int ceilingY = floorY + roomHeight + 1;
 
         for (int lx = 0; lx < 16; lx++) {
             for (int lz = 0; lz < 16; lz++) {
@@ -89,7 +140,7 @@
                 chunkData.setBlock(lx, floorY, lz, FLOOR_MATERIAL);
 
                 if (kind.solid) {
-                    for (int y = floorY + 1; y <= floorY + ROOM_HEIGHT; y++) {
+                    for (int y = floorY + 1; y <= floorY + roomHeight; y++) {
                         chunkData.setBlock(lx, y, lz, WALL_MATERIAL);
                     }
                 }
@@ -129,12 +180,12 @@
             // (cell 0, offset 5) and worldX 6 (cell 1, offset 0) both give edgeX 0.
             int edgeX = (offsetX == 0) ? cellX - 1 : cellX;
             boolean opened = forcedOpenX(edgeX, cellZ)
-                    || HashUtil.hash01(seed, edgeX, cellZ, SALT_EDGE_X) < OPEN_CHANCE;
+                    || HashUtil.hash01(seed, edgeX, cellZ, SALT_EDGE_X) < openChance;
             solid = !opened;
         } else if (isBoundaryZ && inInnerX) {
             int edgeZ = (offsetZ == 0) ? cellZ - 1 : cellZ;
             boolean opened = forcedOpenZ(cellX, edgeZ)
-                    || HashUtil.hash01(seed, cellX, edgeZ, SALT_EDGE_Z) < OPEN_CHANCE;
+                    || HashUtil.hash01(seed, cellX, edgeZ, SALT_EDGE_Z) < openChance;
             solid = !opened;
         } else {
             solid = false;
@@ -221,7 +272,7 @@
     public Location getFixedSpawnLocation(@NotNull World world, @NotNull Random random) {
         // Equals floorY + 1, the first air block above the floor; x and z 3.5 lie at offset 3,
         // inside cell (0,0), which is never a wall.
-        int spawnY = (world.getMinHeight() + 4) + 1;
+        int spawnY = world.getMinHeight() + FLOOR_OFFSET + 1;
         // Welt-Ursprung (0,0) ist garantiert offen -> Spieler startet immer im Inneren der Zelle (0,0)
         return new Location(world, 3.5D, spawnY, 3.5D);
     }
@@ -233,7 +284,7 @@
     public int getBaseHeight(@NotNull WorldInfo worldInfo, @NotNull Random random,
                              int x, int z, @NotNull HeightMap heightMap) {
         // Equals floorY + 1 from generateSurface, the same height the spawn location uses.
-        return worldInfo.getMinHeight() + ROOM_HEIGHT + 1;
+        return worldInfo.getMinHeight() + FLOOR_OFFSET + 1;
     }
 
     /**
